When loadPerson runs for one account and then for another before the first reply arrives, both replies reach the view in whatever order they come back. The team list can therefore end up showing the account the user has already left, or a failure toast for a request nobody is waiting for. loadMore has the same overlap. Within each of these two loads, only the most recent request should decide what the view shows. Replies to earlier requests, whether successful, rejected or failed, should be ignored. The two loads must not affect each other, and a single request must behave as it does today.

loadPerson posts the accountId and, when the reply comes, calls showGroups, shows the server's desc, or shows the fixed failure toast. loadMore does the same with no parameters and calls showPersonDetail on success. Neither callback knows whether another request of the same kind has started since its own was sent. Every reply is therefore treated as current, and the last one to arrive wins, even if it was the first one sent.

This matters most for loadPerson, because its result depends on its argument. Suppose loadPerson("A") is followed by loadPerson("B"), and B's reply arrives first. Under the present lines the view gets showGroups with B's data and then showGroups with A's data, so it ends up on A although B was asked for last. With the new code the view gets only B's data, because A's request is no longer the newest when its reply arrives.

The failure branch has the same weakness. If B succeeds and A's connection then breaks, the present code shows 请求失败 after B's groups have been delivered, and the user has no way to tell that the message concerns an older request. The check therefore has to come before the split into success and failure, not only in front of showGroups. A reply with a body code other than 200 belongs to the same case: A's desc is as misleading as A's data once B has been requested.

I keep the newest Request of each load in a map and compare by identity when the reply arrives. Each call to httpPost creates its own Request, so two calls with the same accountId are still told apart, which a comparison of the accountId strings would not do. A running number would work equally well, but it would be a second thing to keep in step with the request, while the Request object is already at hand. The map holds at most one entry per load, so it does not grow with use.

Cancelling the older request is the obvious alternative. It would save some traffic, but a reply may already be on its way to the callback when the cancellation happens, so I would still need a check at delivery. Cancellation may also surface as an error in some versions of the library, which would bring back the very toast I want to suppress. Ignoring the outdated reply is sufficient and leaves what is sent to the server unchanged.

The two loads need separate entries. They end in different view methods, showGroups and showPersonDetail, so a loadMore call started after loadPerson says nothing about whether the groups are still wanted. A single shared marker would discard a valid groups reply in that situation. With the keys "loadPerson" and "loadMore", each load supersedes only its own earlier requests.

The check and the transport error handling go into one private extension on Request, since both loads need them in the same order and the failure toast is identical. The parsing and the test for code 200 stay in each load. SubteamResponse and Response are parsed separately, and I do not want to assume a common supertype for code, desc and data. An outdated body is not parsed at all, because the lambda runs only for the newest request. For a single request the path, form field, view calls and messages stay the same.

One consequence is deliberate: if A's reply arrives before B's, A is ignored even though nothing newer has been shown yet. The view then waits for B, and if B fails, the user sees the failure toast and not A's groups. That is right for a screen that has moved on to B, and the newest request still produces a result or a message. MyTeamActivity creates this presenter, and it still has to be checked that it does not count one callback per call. MineActivity2 calls loadGroups, which goes through PartnerApi and keeps its behaviour. The map needs no locking as long as the loads and the callbacks run on the main thread, which is probably the case because the callbacks already call the view directly.

A test should use an HTTP client whose replies can be released in a chosen order. With A and B both pending, releasing B and then A must give exactly one showGroups call, with B's data, and releasing A first must give the same result. Making A fail, or return a code other than 200, must produce no toast. A pending loadPerson followed by loadMore must deliver both results, and a lone request must still show its data, its desc or the failure toast.

@@ -3,7 +3,8 @@
  * with RxJava, subscribing on an IO thread and observing on the main thread, and hands the cast
  * bean to showPerson. loadPerson and loadMore post to relative paths with Fuel's httpPost and
  * parse the response string with the shared BaseApplication.gson. Both then branch on the body's
- * code field.
+ * code field. For each of these two, only the reply to the newest request reaches the view, so a
+ * late reply never replaces a newer one.
  */
 package com.zalverix.store.presenter
 
@@ -14,12 +15,17 @@
 import com.zalverix.store.bean.RecommendOtherPersonBean
 import com.zalverix.store.contract2.RecommendOtherPersonContract
 
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.httpPost
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class MyTeamPresenter(rootView: RecommendOtherPersonContract.RecommendOtherPersonView) : RecommendOtherPersonContract.RecommendOtherPersonPresenter(rootView) {
+    // The newest request of each Fuel load, keyed by the name of the load. The loads are kept apart
+    // because they fill different parts of the view.
+    private val newestRequests = HashMap<String, Request>()
+
     override fun loadGroups() {
         // subordinateCount takes no arguments. On success, data is cast straight to
         // RecommendOtherPersonBean with no null check.
@@ -43,42 +49,47 @@
      */
     override fun loadPerson(accountId: String?) {
         "api/myPartner/findSubordinate".httpPost(listOf("accountId" to accountId))
-            .responseString { request, response, result ->
-                val data = result.component1()
-                val error = result.component2()
-                // A null error means the HTTP call succeeded. Then a body code of 200 passes data
-                // to showGroups and any other code shows the server's desc. A transport error
-                // shows a fixed failure toast instead.
-                if (error == null) {
-                    val res = BaseApplication.gson.fromJson(data, RecommendOtherPersonBean.SubteamResponse::class.java)
-                    if (res.code == 200) {
-                        view.showGroups(res.data)
-                    } else {
-                        view.showToast(res.desc)
-                    }
+            .deliverNewest("loadPerson") { data ->
+                // A body code of 200 passes data to showGroups and any other code shows the
+                // server's desc.
+                val res = BaseApplication.gson.fromJson(data, RecommendOtherPersonBean.SubteamResponse::class.java)
+                if (res.code == 200) {
+                    view.showGroups(res.data)
                 } else {
-                    view.showToast("请求失败")
+                    view.showToast(res.desc)
                 }
             }
     }
 
     override fun loadMore() {
         "api/myPartner/info".httpPost()
-            .responseString { request, response, result ->
-                val data = result.component1()
-                val error = result.component2()
-                if (error == null) {
-                    // Same flow as loadPerson with no parameters, parsed as a Response whose data
-                    // goes to showPersonDetail.
-                    val res = BaseApplication.gson.fromJson(data, RecommendOtherPersonBean.Response::class.java)
-                    if (res.code == 200) {
-                        view.showPersonDetail(res.data)
-                    } else {
-                        view.showToast(res.desc)
-                    }
+            .deliverNewest("loadMore") { data ->
+                // Same flow as loadPerson with no parameters, parsed as a Response whose data
+                // goes to showPersonDetail.
+                val res = BaseApplication.gson.fromJson(data, RecommendOtherPersonBean.Response::class.java)
+                if (res.code == 200) {
+                    view.showPersonDetail(res.data)
+                } else {
+                    view.showToast(res.desc)
+                }
+            }
+    }
+
+    /**
+     * Sends this request as the newest one of the given load. If it is still the newest when the
+     * reply arrives, the body goes to onBody, or a transport error shows a fixed failure toast.
+     * Otherwise the reply is dropped, whether it succeeded or failed.
+     */
+    private fun Request.deliverNewest(load: String, onBody: (String?) -> Unit) {
+        newestRequests[load] = this
+        responseString { request, response, result ->
+            if (newestRequests[load] === this) {
+                if (result.component2() == null) {
+                    onBody(result.component1())
                 } else {
                     view.showToast("请求失败")
                 }
             }
+        }
     }
 }
